The side menu only honours its launch extras once, in onCreate, and even then unreliably. A ride or blood-request notification that reaches an already running menu is ignored. Rotating the device replays the jump, stacking a second copy of the rides or blood list. The profile shortcut used by the home screen never opens the profile, because it asks for it with a false flag. Every entry point should land on the screen it asks for exactly once: on a fresh launch, on a new intent to a running menu, and not again after recreation.

The activity decides where to land in three places today. The rides list comes from callToRideDetailScreen, which runs early in onCreate and checks whether SCREEN equals RIDE_DETAILS, ignoring case. The blood request list comes from a block at the end of onCreate, driven by the isFromNotificationScreen and bloodRequestId fields. The profile comes from the updateProfile observer, which checks getIntent().getBooleanExtra(PROFILE, false) every time a profile arrives. Each of these is wired to onCreate and the original intent, and each goes wrong in its own way.

The first problem is recreation. onCreate runs again after a configuration change, and savedInstanceState is not consulted. The intent still carries the same extras, so the navigation runs a second time. The navigation host has already restored its back stack by then. Take a launch with SCREEN set to "ride_details": the stack becomes menu then rides, and after a rotation it becomes menu, rides, rides. The blood list behaves the same way. The user then has to press back twice to leave a screen they opened once.

The second problem is an intent delivered to a running instance. NotificationFragment builds an intent for this activity with FROM_NOTIFICATION_SCREEN and BLOOD_REQUEST_ID. If that intent reaches the existing instance, which depends on its flags or launch mode, it arrives through onNewIntent. Nothing overrides that method, so the extras are dropped and the user stays where they were.

The third problem is in startProfile. It puts PROFILE as false, and the observer only navigates when the extra is true, so the profile screen never opens from that entry point. HomeFragment calls startProfile, presumably to open the profile directly, and today it gets the bare menu. There is also a latent fault behind it. If the flag were true, the observer would navigate to the profile on every later profile reload, since nothing records that the request was already served.

I want one routing path, fed by any intent, that runs at the right moments. I will replace callToRideDetailScreen and the trailing blood block with routeLaunchIntent(Intent). It reads SCREEN, FROM_NOTIFICATION_SCREEN, BLOOD_REQUEST_ID and PROFILE from the intent it is given, not from getIntent(). onCreate calls it only when savedInstanceState is null. The new onNewIntent calls setIntent and then routes the new intent. The fields isFromNotificationScreen and bloodRequestId give way to values read straight from the intent.

The profile cannot be routed immediately, because the screen wants loaded data. I keep a pendingProfileNavigation flag instead. Routing sets it from the PROFILE extra. The observer navigates only when the flag is set, and clears it first, so later reloads from screens sharing HamburgerViewModel do not push the profile again. onSaveInstanceState writes the flag under a private key, and a recreated onCreate reads it back. A rotation in the middle of loading still opens the profile once; a rotation after it opened does not reopen it.

On onNewIntent with PROFILE true, I also call setUpdateProfile(true), so the profile is fetched again and the pending jump is served. Routing assigns the flag rather than OR-ing it. A newer intent that asks for something else cancels an older pending profile request, so a slow load cannot yank the user off the screen they just asked for.

Using the same mechanism for all three screens exposes one more issue. All three actions are named from menuFragment: action_menuFragment_to_your_rides, action_menuFragment_to_bloodRequestList and action_menuFragment_to_profile. When a new intent arrives while the rides list is open, a menu-scoped action is probably not valid from there, and navigate would throw. I add navigateFromMenu(actionId, args). It finds the controller with Navigation.findNavController(this, R.id.menu_home_fragment) and pops back to the graph's start destination, not inclusive, before navigating.

The menu is most likely that start destination, since the old comment called it the start screen. On a fresh launch the pop is a no-op because nothing sits above the start. The profile path used findNavController(binding.getRoot()), which searches the root view and its parents for a controller. That probably does not find the host nested below it. Using the host id everywhere removes that doubt, and the comment about the host id moves into the helper.

I considered a lighter fix: keep onCreate as it is and guard it with savedInstanceState. That fixes the duplicate screens but leaves onNewIntent, the dead profile flag and the repeated profile navigation untouched. I also considered comparing the current destination before navigating. That needs destination ids the code never names, while the start destination comes from the graph itself.

There are some edge cases. With SCREEN equal to RIDE_DETAILS and FROM_NOTIFICATION_SCREEN both set, the old code navigated to rides and then fired a menu action from the rides screen, which probably failed. Routing now uses else-if, so the ride screen wins, and one intent means one screen. A missing SCREEN, another SCREEN value, or FROM_NOTIFICATION_SCREEN false with PROFILE absent leaves the menu showing, as before. A null intent returns early. The blood list still gets "BloodRequestID", which is null when the extra is absent as before. It also still gets setIsAllListClicked(false) on the activity-scoped BloodHomeViewModel.

Now a second example. Today, HomeFragment calls startProfile, so the intent carries PROFILE=false. The profile arrives, the observer reads false, and the menu stays. With the change, PROFILE is true, routing sets pendingProfileNavigation, and the first profile response is saved to ConfigStorage and loaded into initData as before. Then the flag is cleared and the profile screen opens. A later setUpdateProfile(true) from another screen only refreshes the data. HomeFragment still matches HAMBURGER_REQUEST_CODE, and the request code is unchanged.

The other callers are unaffected. startActivity from LiveTrackActivity, WelcomeScreenActivity and WelcomeActivity sends no extras and still lands on the menu. The notification test only checks the extras NotificationFragment writes, and the keys FROM_NOTIFICATION_SCREEN and BLOOD_REQUEST_ID keep their names and values. onCurrentRideClicked and the current-booking binding stay as they are. setUpdateProfile(true) still triggers the first load in onCreate.

A test should cover several behaviours. A fresh launch with SCREEN "ride_details" shows the rides list with ComingFromNotification true. Recreating that activity leaves exactly one rides entry on the back stack. A new intent with FROM_NOTIFICATION_SCREEN true on a running instance opens the blood list from any screen. startProfile opens the profile after the load, and a second setUpdateProfile(true) does not push it again.

@@ -1,6 +1,8 @@
 /*
- * Hosts the side-menu navigation graph and loads the user's profile for its screens. On creation
- * it reads notification extras and may jump straight to the rides list or to a blood request list.
+ * Hosts the side-menu navigation graph and loads the user's profile for its screens. On a fresh
+ * launch, and again for every intent delivered to a running instance, it reads the launch extras
+ * and may jump straight to the rides list, a blood request list or, once the profile has loaded,
+ * the profile screen. A recreated activity does not repeat that jump.
  * It observes the updateProfile flag on the activity-scoped HamburgerViewModel: each time it
  * becomes true, the profile is fetched, saved to storage and loaded into the view model that the
  * menu fragments share. The activity sets that flag itself for the first load. The static helpers
@@ -38,11 +40,12 @@
 
     public static final String FROM_NOTIFICATION_SCREEN = "FROM_NOTIFICATION_SCREEN";
     public static final String BLOOD_REQUEST_ID = "BLOOD_REQUEST_ID";
+    private static final String PENDING_PROFILE = "PENDING_PROFILE";
 
     private HamburgerViewModel hamburgerViewModel;
 
-    private boolean isFromNotificationScreen;
-    private String bloodRequestId;
+    // True while a launch intent has asked for the profile screen and no profile has arrived yet.
+    private boolean pendingProfileNavigation;
 
 
     /**
@@ -66,7 +69,7 @@
 
     public static int startProfile(@NonNull BaseFragment activity) {
         Intent intent = new Intent(activity.getContext(), HamburgerMenuActivity.class);
-        intent.putExtra(PROFILE, false);
+        intent.putExtra(PROFILE, true);
         activity.startActivityForResult(intent, HAMBURGER_REQUEST_CODE);
         return HAMBURGER_REQUEST_CODE;
     }
@@ -86,16 +89,14 @@
         setContentView(binding.getRoot());
         hamburgerViewModel = new ViewModelProvider(this).get(HamburgerViewModel.class);
 
-        // When neither extra is present, isFromNotificationScreen stays false and bloodRequestId
-        // stays null.
-        if(getIntent().hasExtra(FROM_NOTIFICATION_SCREEN) || getIntent().hasExtra(BLOOD_REQUEST_ID)) {
-            isFromNotificationScreen = getIntent().getBooleanExtra(FROM_NOTIFICATION_SCREEN, false);
-            bloodRequestId = getIntent().getStringExtra(BLOOD_REQUEST_ID);
+        // Runs before the profile load starts, so a notification opens its screen without waiting
+        // for the network. A recreated activity keeps the back stack the navigation host restored
+        // and only takes back a profile request that had not been served yet.
+        if (savedInstanceState == null) {
+            routeLaunchIntent(getIntent());
+        } else {
+            pendingProfileNavigation = savedInstanceState.getBoolean(PENDING_PROFILE, false);
         }
-
-        // Runs before the profile load starts, so a ride notification opens the rides list without
-        // waiting for the network.
-        callToRideDetailScreen();
         // Fires each time the flag is set true, including from screens that share this view model;
         // a false value does nothing.
         hamburgerViewModel.getUpdateProfile().observe(this, aBoolean -> {
@@ -107,9 +108,11 @@
                     // that read storage and screens that observe the view model see the same data.
                     new ConfigStorage(this).putUserInfo(this, profileMo);
                     hamburgerViewModel.initData(profileMo);
-                    if (getIntent().getBooleanExtra(PROFILE, false)) {
-                        Navigation.findNavController(binding.getRoot())
-                                .navigate(R.id.action_menuFragment_to_profile);
+                    // Only a pending request opens the profile, so later reloads and a recreated
+                    // activity do not push it again.
+                    if (pendingProfileNavigation) {
+                        pendingProfileNavigation = false;
+                        navigateFromMenu(R.id.action_menuFragment_to_profile, null);
                     }
                 });
             }
@@ -120,44 +123,63 @@
 
         // Triggers the first profile load through the observer above.
         hamburgerViewModel.setUpdateProfile(true);
+    }
 
-        if(isFromNotificationScreen){
-            Bundle bundle = new Bundle();
-            // The destination reads the request id under the key "BloodRequestID".
-            bundle.putString("BloodRequestID", bloodRequestId);
-            // The blood list reads this activity's view model: it opens on the user's own requests.
-            new ViewModelProvider(this).get(BloodHomeViewModel.class).setIsAllListClicked(false);
-            // The navigation host id is used because no fragment view is available yet during
-            // onCreate.
-            Navigation.findNavController(this, R.id.menu_home_fragment).navigate(R.id.action_menuFragment_to_bloodRequestList,bundle);
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the screen this instance was last asked to show.
+        setIntent(intent);
+        routeLaunchIntent(intent);
+        if (pendingProfileNavigation) {
+            // The profile screen opens once fresh profile data has arrived.
+            hamburgerViewModel.setUpdateProfile(true);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_PROFILE, pendingProfileNavigation);
+    }
 
     /**
-     * Opens the rides list when the SCREEN extra equals RIDE_DETAILS, ignoring case, so
-     * "ride_details" also matches. A missing extra or another value leaves the menu as the start
-     * screen. The rides destination gets ComingFromNotification set to true.
+     * Opens the screen a launch intent asks for. SCREEN equal to RIDE_DETAILS, ignoring case, so
+     * "ride_details" also matches, opens the rides list with ComingFromNotification set to true.
+     * Otherwise FROM_NOTIFICATION_SCREEN set to true opens the user's own blood requests. PROFILE
+     * set to true opens the profile once the profile has loaded; a newer intent replaces an older
+     * profile request. Anything else leaves the menu as the start screen.
      */
-    private void callToRideDetailScreen() {
+    private void routeLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        pendingProfileNavigation = intent.getBooleanExtra(PROFILE, false);
 
-        boolean isFromNotification = false;
-
-        if (getIntent() != null) {
-            String rideDetails = getIntent().getStringExtra(SCREEN);
-
-            if (rideDetails != null) {
-                if (rideDetails.equalsIgnoreCase(RIDE_DETAILS))
-                    isFromNotification = true;
-            }
-        }
-        if (isFromNotification) {
-            NavController navController = Navigation.findNavController(this, R.id.menu_home_fragment);
+        String screen = intent.getStringExtra(SCREEN);
+        if (screen != null && screen.equalsIgnoreCase(RIDE_DETAILS)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("ComingFromNotification", true);
-            navController.navigate(R.id.action_menuFragment_to_your_rides, bundle);
-
+            navigateFromMenu(R.id.action_menuFragment_to_your_rides, bundle);
+        } else if (intent.getBooleanExtra(FROM_NOTIFICATION_SCREEN, false)) {
+            Bundle bundle = new Bundle();
+            // The destination reads the request id under the key "BloodRequestID".
+            bundle.putString("BloodRequestID", intent.getStringExtra(BLOOD_REQUEST_ID));
+            // The blood list reads this activity's view model: it opens on the user's own requests.
+            new ViewModelProvider(this).get(BloodHomeViewModel.class).setIsAllListClicked(false);
+            navigateFromMenu(R.id.action_menuFragment_to_bloodRequestList, bundle);
         }
     }
+
+    /**
+     * Runs an action that starts at the menu. Screens above the start destination are popped
+     * first, so the action also works when another screen is open as a new intent arrives. The
+     * navigation host id is used because no fragment view is available yet during onCreate.
+     */
+    private void navigateFromMenu(int actionId, Bundle args) {
+        NavController navController = Navigation.findNavController(this, R.id.menu_home_fragment);
+        navController.popBackStack(navController.getGraph().getStartDestination(), false);
+        navController.navigate(actionId, args);
+    }
 }
